A parameter container can hold both strings and byte arrays, but code that receives a filled one cannot tell which is which. Reading a byte-array parameter by position gives null, just like a string that was never set, and the text description prints it as null too. Callers should be able to ask whether a given parameter, by name or by position, is a byte array, whether the container holds any at all, and fetch byte arrays by position. The text description should show a byte array's length instead of null. String parameters must behave exactly as today.

The container accepts two kinds of value, but almost everything on its reading side assumes strings. `getValue(int)` looks up the key at the position and returns `mParameters.getString(key)`. When the stored value is a byte array, `Bundle` finds the wrong type, logs a warning and returns null. The caller gets the same null it would get for a string that was put as null, so the information that a real value is there is lost.

The only typed way to reach a byte array is `getByteArray(String)`, which requires the caller to know the name and to suspect the type already. Generic code does not work that way. The form encoder in the HTTP layer, for instance, walks the container by index and reads `getValue(i)` and `getKey(i)`. Code like that has no means of noticing a binary entry before it has misread it.

`addAll` shows the same gap from the inside. It has to know the kind of each value to copy it properly, and it finds out by calling `getByteArray(key)` and testing for null. That gives the right answer, but for every string parameter it asks `Bundle` for the wrong type first, which costs a type-mismatch warning in the log per entry. If the container itself needs this question answered, it should be a proper method rather than a probe.

So the centre of the change is `isBinary(String)`, which looks at the stored object with `mParameters.get(key) instanceof byte[]`. The untyped `get` returns whatever is there without casting, so no warning is logged for either kind. Newer platform levels mark that method as deprecated, but it still works, and the typed getters cannot answer the question quietly.

I consider keeping a separate set of binary names next to `mKeys` and decide against it. It would be a third structure that every put, remove and clear has to maintain, and a forgotten update would make it lie. Asking the `Bundle` means the answer always follows the value stored at that moment, including when a name is given a value of the other kind later.

On top of that I add `isBinary(int)` and `getByteArray(int)` for code that goes by position, and `hasBinary()` for code that has to pick a body format before it writes anything. The positional ones resolve the key through `mKeys.get(location)`, so a bad index throws `IndexOutOfBoundsException` just as `getValue(int)` does. Returning false or null instead would hide an off-by-one in a loop, and it would put two conventions side by side in methods meant to be used together.

`getByteArray(int)` checks the kind before it reads, so asking for a string entry gives null without the warning. I leave `getByteArray(String)` as it is, since its results are already right and it is the established accessor. `getValue(int)` also keeps its result, because callers may rely on the null. It only gains a comment saying that null can mean a byte array and where to look for it.

Take a container with `status` set to `hi` and `pic` set to an array of three bytes. Today `getValue(0)` gives `hi`, `getValue(1)` gives null, and `toString()` gives `[status=hi][pic=null]`. Afterwards both `getValue` results are the same, `isBinary(0)` is false, `isBinary(1)` is true, `getByteArray(1)` returns the three bytes, `hasBinary()` is true, and the description reads `[status=hi][pic=<3 bytes>]`.

The description is the one existing output that changes, and it does so only for byte arrays. Printing null there is misleading, since it tells someone reading a log that the picture is missing when it is present. I show the length and not the content, because an upload can be large and its bytes are useless as text. A description is probably only ever read by people, but it is still worth checking that nothing parses it.

Two edge cases need a decision. An empty array is a real value, so it counts as binary and prints as `<0 bytes>`. A null byte array leaves nothing with a type in the `Bundle`, and `instanceof` is false for null, so it is not binary and prints as null, as it does today. The same test also makes an unknown name answer false without any special handling.

In `addAll` I replace the probe with `parameter.isBinary(i)` and `parameter.getByteArray(i)`. What gets copied does not change. An array that is not null satisfied the old test and satisfies the new one, and everything else, a null array included, still goes through `put(key, parameter.getValue(i))`. For the example above, the target receives `hi` as a string and the three bytes as bytes, both before and after. The difference is that the string entry no longer triggers a warning on its way through.

A test should fill one container with a string, a non-empty array, an empty array and a null array, then pin the `isBinary` answer for each by name and by position, plus false for an unknown name. It should check that `hasBinary()` is false for strings only and for an empty container, that the positional methods throw at index `size()`, that `addAll` keeps the kind of every value, and that the description has the exact text given above. These tests need a working `Bundle`, not a stub that returns defaults, or the type check proves nothing. What the form encoder should do once it meets a binary entry is a separate decision, and this change only makes it possible.

@@ -111,6 +111,8 @@
      */
     public String getValue(int location) {
         // Throws IndexOutOfBoundsException for an index outside 0..size()-1.
+        // A byte-array parameter gives null here, the same as a null string;
+        // isBinary(int) tells them apart and getByteArray(int) reads the bytes.
         String key = mKeys.get(location);
         return mParameters.getString(key);
     }
@@ -133,6 +135,18 @@
      */
     public byte[] getByteArray(String key) {
         return mParameters.getByteArray(key);
+    }
+
+    /**
+     * 获取指定位置的字节数组参数值。
+     *
+     * @param location 参数位置。
+     * @return 字节数组;如果该参数不是字节数组则返回null。
+     */
+    public byte[] getByteArray(int location) {
+        // Throws IndexOutOfBoundsException for an invalid location, like getValue(int).
+        String key = mKeys.get(location);
+        return isBinary(key) ? mParameters.getByteArray(key) : null;
     }
 
     /**
@@ -160,6 +174,29 @@
     }
 
     /**
+     * 判断指定的参数值是否为字节数组。
+     *
+     * @param key 查询的属性名称。
+     * @return 如果参数值是字节数组则返回true;参数不存在、值为null或为字符串时返回false。
+     */
+    public boolean isBinary(String key) {
+        // The untyped get avoids the warning Bundle logs when a typed getter
+        // meets a value of another type.
+        return mParameters.get(key) instanceof byte[];
+    }
+
+    /**
+     * 判断指定位置的参数值是否为字节数组。
+     *
+     * @param location 参数位置。
+     * @return 如果参数值是字节数组则返回true;否则返回false。
+     */
+    public boolean isBinary(int location) {
+        // Throws IndexOutOfBoundsException for an invalid location, like getValue(int).
+        return isBinary(mKeys.get(location));
+    }
+
+    /**
      * 清空参数队列。
      */
     public void clear() {
@@ -170,6 +207,20 @@
     public int size() {
 
         return mKeys.size();
+    }
+
+    /**
+     * 判断容器中是否包含字节数组参数。
+     *
+     * @return 只要有一个参数值是字节数组就返回true;否则返回false。
+     */
+    public boolean hasBinary() {
+        for (String key : mKeys) {
+            if (isBinary(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +233,8 @@
         // keys keep this container's order.
         for (int i = 0; i < parameter.size(); ++i) {
             String key = parameter.getKey(i);
-            byte[] bytes = parameter.getByteArray(key);
-            if (bytes != null) {
-                put(key, bytes);
+            if (parameter.isBinary(i)) {
+                put(key, parameter.getByteArray(i));
             } else {
                 put(key, parameter.getValue(i));
             }
@@ -221,8 +271,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         for (String key : mKeys) {
-            // Values are read as strings, so byte-array parameters do not print their bytes.
-            builder.append("[" + key + "=" + mParameters.getString(key) + "]");
+            // A byte-array parameter shows its length only, never its content.
+            if (isBinary(key)) {
+                builder.append("[" + key + "=<" + mParameters.getByteArray(key).length + " bytes>]");
+            } else {
+                builder.append("[" + key + "=" + mParameters.getString(key) + "]");
+            }
         }
 
         return builder.toString();
